The MMREC banner gives up after exactly three failed loads in a row, and that number is fixed in the failure handler. Apps with different fill rates cannot retry more persistently or give up sooner. The limit should be adjustable per instance, and stay at three when nobody changes it.

Today onBannerFailed clears the banner's keywords, increments consecutiveErrors, and retries only while `consecutiveErrors < 3`. A retry re-arms firstRequest and calls loadAd. Apart from a successful bid arriving before the MoPub SDK is initialized, which ends the chain without a load, the literal 3 is the only thing that decides how long the retry chain lasts. The comment on consecutiveErrors also names it, and so do the class header and the onBannerFailed Javadoc. Nothing lets a caller move that limit. A placement with poor fill may want more attempts, and a game that wants to save requests may want none.

I want to turn the literal into an instance field, maxConsecutiveErrors. It starts from a constant, DEFAULT_MAX_CONSECUTIVE_ERRORS = 3, and a public setter changes it. The default behaviour stays exactly as it is. I considered a second constructor argument instead. The launcher probably builds this manager through the existing one-argument constructor, though, and a setter leaves that call untouched while still letting it opt in. The comparison keeps its shape, `consecutiveErrors < maxConsecutiveErrors`, so the counting logic and the reset in onBannerLoaded do not change.

Here is how the numbers work out. With the default of 3, the first and second failures retry and the third leaves the count at 3 with no new bid, just as now. After setMaxConsecutiveErrors(5), failures one to four each re-arm the gate and call loadAd, and the fifth stops. After setMaxConsecutiveErrors(1), the first failure raises the count to 1, the condition is false, and nothing is retried. Any value of 1 or less therefore means "never retry". I document that rather than reject it, because it is a meaningful choice and the existing condition already handles it safely. A success still resets the count to 0, so a new limit applies to the next failure streak.

The comments that quote "three" or "3" as a fixed fact have to follow the change. These are the field comment, the header's sentence about retries, and the onBannerFailed Javadoc. A test should check that the default still stops after three failures, that a limit of 5 allows four retries, and that a limit of 1 allows none.

@@ -4,8 +4,8 @@
  * hidden on the UI thread, and it must exist before showBanner starts the bid cycle. A bid result,
  * good or bad, leads to loadMoPub, which the firstRequest flag lets through once per arming.
  * setBannerVisible(true) and load failures re-arm the flag. Each loaded banner clears its keywords
- * and requests a new bid. Failures retry until three in a row have failed, and a success resets
- * that count.
+ * and requests a new bid. Failures retry until maxConsecutiveErrors in a row have failed (three
+ * unless changed through setMaxConsecutiveErrors), and a success resets that count.
  */
 package com.symenia.ad;
 
@@ -45,9 +45,14 @@
     private boolean isTablet;
 
     /**
-     * Failures since the last successful load; retries stop when this reaches 3.
+     * Failures since the last successful load; retries stop when this reaches maxConsecutiveErrors.
      */
     private int consecutiveErrors = 0;
+    private static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 3;
+    /**
+     * Consecutive failures after which retries stop.
+     */
+    private int maxConsecutiveErrors = DEFAULT_MAX_CONSECUTIVE_ERRORS;
     /**
      * Gate that lets only one MoPub load through until it is set true again.
      */
@@ -56,6 +61,14 @@
 
     public MoPubMrecProviderManager(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many consecutive failures end the retries; 1 or less means a failed load is never
+     * retried. Defaults to 3.
+     */
+    public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
 
@@ -198,9 +211,9 @@
     }
 
     /**
-     * Keywords are cleared so a spent bid is not sent again. The first and second consecutive
-     * failures re-arm the gate and request a new bid, but the third leaves the count at 3 and
-     * stops.
+     * Keywords are cleared so a spent bid is not sent again. Each consecutive failure below
+     * maxConsecutiveErrors re-arms the gate and requests a new bid; the one that reaches it leaves
+     * the count there and stops.
      */
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
@@ -209,7 +222,7 @@
         banner.setKeywords("");
         consecutiveErrors++;
 
-        if (consecutiveErrors < 3) {
+        if (consecutiveErrors < maxConsecutiveErrors) {
             // The retry's bid must load MoPub again.
             firstRequest = true;
             loadAd();
